When a first-time user finishes Google sign-in, the registration states arrive on registerFlow, but a returning user's sign-in reports nothing. The reset of saved filters and settings runs silently, and resultFlow stays empty, so a screen cannot show progress, move on when the reset is done, or tell the user that it failed. Please report on resultFlow when a returning user's reset starts, completes or fails, and for which email. Reporting must never delay or prevent the reset, even without a collector. Exceptions must still reach the caller, and first-time registration stays as it is.

completeGoogleSignIn has two branches, and only one of them tells the screen anything. For a first-time user it invokes GoogleRegistrationCoroutine, whose states go to registerFlow according to the KDoc. For a returning user it calls resetDataStore and clearDataStore on the repository and then returns. The only signal there is the return of the suspend function or an exception, and both reach only the coroutine that made the call, not a screen that observes flows.

The class already has an outlet that fits. resultFlow is public, but resultChannel behind it is private, so only this class can send to it, and neither branch of completeGoogleSignIn does. I would rather give that flow its purpose than add a fourth channel. registerFlow is the wrong place for these states: its collectors probably expect registration states, and a returning user is not being registered.

The screen needs three states: the reset has started, it has completed, or it has failed. I put them in a sealed class, ReturningUserState, next to the existing GoogleAuthState and RegisterGoogleUserState interfaces. Sealing it lets a collector that has narrowed the value to ReturningUserState handle every case in one when expression. Each state carries the email, so that a collector can tell one user's sign-in from the next on the same view model. Failed also carries the exception, which leaves the choice of message to the screen. The element type of the channel stays Any?, like that of the other channels, so the type of resultFlow does not change for existing collectors.

The channel as declared would make this reporting harmful. Channel<Any?>() is a rendezvous channel, and the comment above the channels says that each send waits for a collector. If the returning branch sent its first state there while no screen collected resultFlow, completeGoogleSignIn would suspend before the reset and might never reach it. With Channel.CONFLATED a send does not wait, and the channel keeps only the most recent unreceived state. That suits progress reporting, because a late collector needs to know where the sign-in stands now, not how it got there. The comment about waiting sends then holds only for the other two channels, so it has to say so.

There is a second trap in consumeAsFlow. When its collector ends, it cancels the underlying channel, and a plain send on a cancelled channel throws. A screen that stops collecting could then make a later sign-in fail before resetDataStore is even called. trySend returns a failed result in that case instead of throwing, so the reset runs whether or not anyone is listening. I considered receiveAsFlow, which leaves the channel open, but it would also change the documented rule that collecting twice throws, and nothing here needs that.

Failures must still reach the caller, as they do today. I catch Exception around the two repository calls, report Failed, and rethrow the same exception. CancellationException is also an Exception, so a cancelled reset is reported as Failed too. I want that, because a collector living in a longer scope would otherwise stay on InProgress. Rethrowing also keeps cancellation working for the caller. Completed is sent after the try block, so it appears only when both repository calls have returned normally.

Take completeGoogleSignIn("user-a", false) with a collector already waiting on resultFlow. Today both repository calls run and the collector receives nothing. With the new code the last state it receives is Completed("user-a"), normally preceded by InProgress("user-a"), although conflation may drop InProgress if the collector is slow. If clearDataStore throws an IllegalStateException, the caller gets that exception in both versions, but now the collector also ends on Failed with "user-a" and that same exception. With isFirstTime set to true, resultFlow stays silent as before.

Because the flow has been silent on this path, an existing collector of resultFlow would start to receive values. Whether one exists, and whether it casts what it receives to some other type, still has to be checked before this goes out. AuthFragment does use this view model, so it is the first place to look.

A test should pin down the final state for a successful reset and for a repository call that throws, and in the second case also that the exception reaches the caller. Two further cases protect the reset itself: one with no collector at all, and one where a collector has been cancelled beforehand. In both, completeGoogleSignIn must return and both repository calls must have been made. A last case should confirm that a first-time sign-in sends nothing to resultFlow.

@@ -30,8 +30,8 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
     /**
-     * Single-collector flows: collecting any of these twice throws, and each send waits for a
-     * collector.
+     * Single-collector flows: collecting any of these twice throws. A send to [googleAuthChannel]
+     * or [registerChannel] waits for a collector; [resultChannel] keeps its latest state instead.
      */
     internal val googleAuthChannel = Channel<Any?>()
     val googleAuthFlow = googleAuthChannel.consumeAsFlow()
@@ -39,7 +39,13 @@
     internal val registerChannel = Channel<Any?>()
     val registerFlow = registerChannel.consumeAsFlow()
 
-    private val resultChannel = Channel<Any?>()
+    /**
+     * Conflated, so that a sign-in never waits for a screen to collect [resultFlow]: a late
+     * collector gets only the latest state.
+     */
+    private val resultChannel = Channel<Any?>(Channel.CONFLATED)
+
+    /** The [ReturningUserState]s of the sign-ins that [completeGoogleSignIn] ends. */
     val resultFlow = resultChannel.consumeAsFlow()
 
     /**
@@ -60,17 +66,44 @@
      * Ends a Google sign-in for [email]: a first-time user is registered with the backend
      * ([GoogleRegistrationCoroutine], whose states go to [registerFlow]); for a returning user the
      * saved filters and settings of the previous user are reset for [email].
+     *
+     * The reset for a returning user is reported to [resultFlow] as [ReturningUserState]s. When it
+     * fails or is cancelled, the exception still reaches the caller.
      */
     suspend fun completeGoogleSignIn(email: String, isFirstTime: Boolean) {
         if (isFirstTime) {
             GoogleRegistrationCoroutine(this, email).invoke()
         } else {
-            userRepository.resetDataStore(email = email, defaultChargerFilter = null)
-            userRepository.clearDataStore()
+            // trySend, not send: the channel is cancelled once its collector has gone, and the
+            // reset must run even then.
+            resultChannel.trySend(ReturningUserState.InProgress(email))
+            try {
+                userRepository.resetDataStore(email = email, defaultChargerFilter = null)
+                userRepository.clearDataStore()
+            } catch (e: Exception) {
+                resultChannel.trySend(ReturningUserState.Failed(email, e))
+                throw e
+            }
+            resultChannel.trySend(ReturningUserState.Completed(email))
         }
     }
 
     interface GoogleAuthState
 
     interface RegisterGoogleUserState
+
+    /** How far the sign-in of a returning user has come; sent to [resultFlow]. */
+    sealed class ReturningUserState {
+        /** The user who is signing in. */
+        abstract val email: String
+
+        /** The saved filters and settings are being reset. */
+        data class InProgress(override val email: String) : ReturningUserState()
+
+        /** The reset is done. */
+        data class Completed(override val email: String) : ReturningUserState()
+
+        /** The reset ended early with [cause], which is a cancellation if the caller was cancelled. */
+        data class Failed(override val email: String, val cause: Exception) : ReturningUserState()
+    }
 }
